Giving a phase its sections in the tests waits only for the first title on the settings screen, so later titles may be pressed before they are there. Called with no titles, it fails instead of doing nothing. Making a phase, or saving its sections, also returns as soon as the form closes, while the screen behind may still lack the result. Every title should be on screen before any is pressed, no titles should leave the phase alone, and both steps should return only once the screen behind shows the outcome, so tests do not depend on timing.

The weak spot is in sections. It opens the settings from the phase, waits until the text of sections[0] can be found there, and then presses every title in turn. The wait says something about the first title only. From the second on, the loop presses a text that nobody has checked for. That holds as long as the whole list arrives and is laid out in one go, but nothing in this method guarantees it, and a helper that takes several titles should not lean on it.

Take sections(phase, "Checklists", "Requirements") at a moment when the settings show Checklists but not yet Requirements. Under the present lines the wait is satisfied, Checklists is pressed, and Requirements is pressed straight after, whether or not it has appeared. Under the new lines the wait asks for both texts, so neither press happens until both are found. With a single title, such as "Q&A", the two versions wait for exactly the same thing before pressing.

I prefer waiting for all the titles up front to waiting for each one just before its press. With the second approach the first section could already be chosen while the list is still filling, and if the screen probably rebuilds its rows when more data comes in, that early choice might be lost. Asking for the full set first means the pressing starts on a settled list, and the loop itself can stay as it is.

The empty case belongs to the same method. sections is public and takes a variable number of titles, yet sections(phase) opens the settings and then reads index 0 of an empty array inside the wait. Only phase protects itself, by checking the length before it calls. I want that rule to live where the array is read: sections returns at once when there is nothing to give, before it presses anything, and phase can then simply call it. phase("Design") therefore still ends with the opened phase and never visits the settings, as today.

The other half of the problem is what these steps promise when they return. create stops at create::isFinishing and sections stops at settings::isFinishing. Both tell me the form is closing, not that the screen behind has taken up the result. A test that looks at that screen next would be racing its refresh. So create should also wait for the new title on the phases screen, and sections for all its titles on the phase's screen.

These stronger endings ask for nothing new of the app. open already begins by waiting for the title on the phases screen, and section does so on the phase's screen. The Q&A fragment's test goes from creating Build to opening it, and from giving it its section to entering that section, with no step in between, so the texts have to turn up by themselves. What a caller can notice is that a missing title now holds up the step that should have produced it, not the following one. A caller that only reads the server's data afterwards now depends on the screen too, which seems right for helpers that act as a user.

With that, the question of whether a screen shows certain titles comes up in five waits, so I put it into one private helper taking any number of titles. open and section have the same body apart from the names: wait for a title, press it, take the next screen, idle for 500. I let both go through a second private helper built on the first, which keeps the pause and the order of the steps. Their signatures stay the same.

One limit remains. If a phase of the same title is already on the phases screen, the final wait in create is met immediately, and only the closing of the form is waited for, as now. Worth pinning down are a phase given two sections, where both can be entered afterwards, and a call without titles, which should leave the phase's screen in place with no settings opened.

@@ -26,27 +26,33 @@
         Activity phases = list();
         create(phases, title);
         Activity phase = open(phases, title);
-        if (sections.length > 0) sections(phase, sections);
+        sections(phase, sections);
         return phase;
     }
 
-    /** Makes a phase of this title through the form of the phases screen. */
+    /** Makes a phase of this title through the form of the phases screen; that screen shows the title when this returns. */
     public static void create(Activity phases, String title) throws Exception {
         AsUser.press(phases, "addRequirement");
         Activity create = AsUser.next(phases);
         AsUser.type(create, "Name", title);
         AsUser.press(create, "ok_btn");
         HttpWait.until(create::isFinishing);
+        shown(phases, title);
     }
 
-    /** Gives the phase the sections of these titles through its settings. */
+    /**
+     * Gives the phase the sections of these titles through its settings; the phase's screen shows them all when this returns.
+     * Without titles the settings stay closed and the phase is left as it is.
+     */
     public static void sections(Activity phase, String... sections) throws Exception {
+        if (sections.length == 0) return;
         AsUser.press(phase, "add_phase_section");
         Activity settings = AsUser.next(phase);
-        HttpWait.until(() -> Screens.text(settings, sections[0]) != null);
+        shown(settings, sections);
         for (String section : sections) AsUser.pressText(settings, section);
         AsUser.press(settings, "btnSave");
         HttpWait.until(settings::isFinishing);
+        shown(phase, sections);
     }
 
     /** The id the server gave the phase of this title. */
@@ -65,19 +71,28 @@
 
     /** Opens the phase of this title from the phases screen. */
     public static Activity open(Activity phases, String title) throws Exception {
-        HttpWait.until(() -> Screens.text(phases, title) != null);
-        AsUser.pressText(phases, title);
-        Activity phase = AsUser.next(phases);
-        AsUser.idle(500);
-        return phase;
+        return through(phases, title);
     }
 
     /** Opens the section of this title from a phase's details. */
     public static Activity section(Activity phase, String title) throws Exception {
-        HttpWait.until(() -> Screens.text(phase, title) != null);
-        AsUser.pressText(phase, title);
-        Activity section = AsUser.next(phase);
+        return through(phase, title);
+    }
+
+    /** Presses the title once the screen shows it; gives the screen that opens. */
+    private static Activity through(Activity screen, String title) throws Exception {
+        shown(screen, title);
+        AsUser.pressText(screen, title);
+        Activity next = AsUser.next(screen);
         AsUser.idle(500);
-        return section;
+        return next;
+    }
+
+    /** Waits until the screen shows every one of these titles. */
+    private static void shown(Activity screen, String... titles) throws Exception {
+        HttpWait.until(() -> {
+            for (String title : titles) if (Screens.text(screen, title) == null) return false;
+            return true;
+        });
     }
 }
